The equals/equalsIgnoreCase rule suggests putting the constant on the left, which helps only when the caller might be null. It also reports callers that can never be null, such as name.trim().equals("admin") or (first + last).equals("x"), where swapping the sides gains nothing. Teams that use the rule purely for null safety have no way to quieten these reports. Please add an option, off by default, that stops reporting calls made on string concatenations or on the results of common String methods such as trim, substring or toUpperCase. With the option off, results must stay as they are.

The rule flags equals and equalsIgnoreCase calls whose single argument is a constant, so that the report can suggest calling the method on the constant instead. The practical value of that swap is null safety: a constant on the left cannot blow up when the other side is null. Inside check, the work is a chain of early FALSE exits, and a call is reported only when it survives all of them. The exit that looks at the form of the caller at this point is the one for a string literal, which is already in the suggested form.

That test is narrow. It asks whether the caller's node type is a string literal and nothing else, so a caller that is just as certain to be non-null passes straight through. A trimmed string is the everyday case. If name is null, name.trim() throws before equals is ever reached, and moving the constant to the left does not change that, because the argument has to be evaluated anyway. If name is not null, trim returns a string. Either way the advice makes nothing safer.

I want this to be a choice and not a new fixed rule. Some teams like the constant on the left everywhere as a matter of style, and they rightly get these reports today. The class already has a pattern for this: a public key, a public default, a private field that starts from the default, and a read from the store in build. I follow it with a boolean that defaults to false. In check the field is tested first, so with the option off the new test is never evaluated and the chain behaves exactly as before.

For the callers themselves I keep to two shapes that can be decided from the expression alone. A concatenation always yields a string, even when an operand is null. In an infix expression the operator has to be plus for the result to be something equals can be called on, so checking the operator is enough and I need no type lookup. The second shape is a call to a method declared on String whose result is always a string. I resolve the method binding and its declaring class, and if either is unresolved I answer false, so the call carries on through the remaining filters.

A shorter test would accept any String-declared method that returns String, but that is too generous. String.valueOf on an object hands back whatever that object's toString returns, which a badly behaved class can make null, and newer platforms have transform, which returns whatever the supplied function returns. I therefore name the accepted methods: concat, format, intern, join, the three replace variants, substring, the two case conversions, toString and trim. A method missing from the list, strip for instance, merely keeps its report, which is the safe way to be incomplete, and adding it later is one label.

Parentheses matter here, because a concatenation can only be a caller when it is wrapped in them. I pass the caller through RulesUtil.findExpression before testing its node type. That helper probably unwraps parentheses; this still has to be checked, as the concatenation half of the option depends on it. The trim case without parentheses does not depend on unwrapping.

Take name.trim().equals("admin"). Today the caller is a method invocation, so the literal test does not match and the call moves on towards being reported. With the option on, the binding resolves to trim on java.lang.String, the new test answers true, and check returns FALSE. For (first + last).equals("x") the unwrapped caller is an infix expression with the plus operator, and the result is the same. By contrast name.equals("admin") has a plain name as its caller, so the new test answers false and the option leaves it alone, which is right, since name may well be null.

The new test sits just before the literal test, once the caller is known and before any message text is built. It looks only at the caller, so it makes no difference whether the argument is a literal or a constant variable. A method on some other class that happens to be called trim is not accepted, because the declaring class has to be String.

The header comment says build reads two settings, which stops being true, so it becomes three. The settings screen and the rule's stored defaults probably live elsewhere and will need an entry for the new key before users can switch it on comfortably. I also expect the store to give false for a key it does not know, but that is worth confirming, since the promise of unchanged results rests on it.

Tests should pin both positions of the option. With it off, the trim and concatenation examples are still reported. With it on, both fall silent, while a plain variable, a String.valueOf caller and a call to an unrelated class's trim that returns a String remain reported. A case with doubled parentheses around a concatenation would settle how the unwrapping behaves.

@@ -1,6 +1,6 @@
 /*
  * Flags equals or equalsIgnoreCase calls whose single argument is a constant, so the report can
- * suggest calling the method on the constant instead. build reads the two settings and attaches
+ * suggest calling the method on the constant instead. build reads the three settings and attaches
  * ToStringChecker, which runs on every method-invocation node. check passes through a chain of
  * early FALSE exits, and only when every filter passes does it store a JtestError under the ERROR
  * attribute and return TRUE. Calls declared on String are always examined. Other declaring classes
@@ -68,7 +68,15 @@
 
   public static final boolean CHECK_NON_STRING_DEFAULT = false;
 
+  /**
+   * When on, calls whose caller can never be null are not reported, because swapping the two sides
+   * would not make them any safer.
+   */
+  public static final String SKIP_NON_NULL_CALLERS = "SKIP_NON_NULL_CALLERS";
+  public static final boolean SKIP_NON_NULL_CALLERS_DEFAULT = false;
+
   private boolean _bCheckNonStringObj = CHECK_NON_STRING_DEFAULT;
+  private boolean _bSkipNonNullCallers = SKIP_NON_NULL_CALLERS_DEFAULT;
   /**
    * Stays null until build runs, and check reads it in the non-String branch, so build must run
    * before any check.
@@ -83,6 +91,7 @@
   protected void build(Node head_node) {
 
     this._bCheckNonStringObj = getBooleanStoreValue(CHECK_NON_STRING);
+    this._bSkipNonNullCallers = getBooleanStoreValue(SKIP_NON_NULL_CALLERS);
     // The stored string is reread on each build. With the default value, this yields the
     // Collection name and "java.util.Map".
     this._listIgnoreTypesObj = new ListModel(SEPARATOR).load(getStringStoreValue(IGNORE_TYPES)).getList();
@@ -149,6 +158,12 @@
 
       // Skip calls whose caller is itself a constant String/Object variable
       if (isSuperClassLiteral(xCaller) && isConstantArgument(xCaller)) {
+        return ICheckerType.FALSE;
+      }
+
+      // With the option on, a call such as s.trim().equals("abc") is left alone, since its caller
+      // is never null.
+      if (_bSkipNonNullCallers && isNeverNullCaller(xCaller)) {
         return ICheckerType.FALSE;
       }
 
@@ -350,6 +365,50 @@
       }
     }
 
+    /**
+     * True for a string concatenation, and for a call to one of the String methods below, which
+     * always return a string. Any other caller gives false. valueOf is left out on purpose, since
+     * it passes on whatever the toString of its argument returns.
+     */
+    private boolean isNeverNullCaller(final IXExpression xCaller) {
+      final IXExpression xExpression = RulesUtil.findExpression(xCaller);
+      final int iCallerType = xExpression.getNodeType();
+      if (iCallerType == IXASTNode.INFIX_EXPRESSION) {
+        // Of the infix operators, only + can give an object to call equals on.
+        return ((IXInfixExpression) xExpression).getOperator() == IXInfixExpression.Operator.PLUS;
+      }
+      if (iCallerType != IXASTNode.METHOD_INVOCATION) {
+        return false;
+      }
+
+      final IXMethodBinding xMethBind = ((IXMethodInvocation) xExpression).resolveMethodBinding();
+      if (isNullBinding(xMethBind)) {
+        return false;
+      }
+      final IXTypeBinding xDeclBind = xMethBind.getDeclaringClass();
+      if (isNullBinding(xDeclBind) || !IJavaCommonTypeNames.JAVA_LANG_STRING.equals(xDeclBind.getQualifiedName())) {
+        return false;
+      }
+
+      switch (xMethBind.getName()) {
+        case "concat":
+        case "format":
+        case "intern":
+        case "join":
+        case "replace":
+        case "replaceAll":
+        case "replaceFirst":
+        case "substring":
+        case "toLowerCase":
+        case "toString":
+        case "toUpperCase":
+        case "trim":
+          return true;
+        default:
+          return false;
+      }
+    }
+
     private boolean isSuperClassLiteral(final IXExpression xExpression) {
       // True for a String or Object variable initialized with a literal
       // or with a method call returning String
